The department page shows up to three sections: supervisors, superior department and subordinate departments. Which kind sits at which position is worked out separately for the row item, the row count and the header title, each time with its own nested conditions. A change to one that misses another would put the wrong rows under a heading. Settle the order of sections once and have everything follow it. Rows, counts, titles and order must stay as they are, including on a page with no sections. Positions that no section or row occupies need not keep today's answers.

The adapter has one real decision to make: given the kinds of content a department has, what does section 0, 1 or 2 show? Today that decision is never stored. The constructor counts the kinds into sectionCount and keeps supervisorCount, superiorCount and subordinateCount, and then getItem2, getSectionSize and getCachedSectionSize each rebuild the answer from those numbers.

The rebuilding is hard to read. Section 1 is settled by testing whether supervisorCount * superiorCount equals 0, which is a multiplication standing in for "both exist". Section 0 is settled by a ternary nested in a ternary. The same tree appears three times, once yielding objects, once yielding counts and once yielding entries of sectionTitles.

As far as I can trace them, the three trees agree, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone adds a fourth kind or swaps two kinds, three expressions and the constructor must all be changed in step. A slip would not fail to compile: it would show a subordinate count over supervisor rows, or a heading that belongs to another section.

The constructor already visits the kinds in display order and skips the empty ones. That is exactly the mapping, except that only its length is kept. So the natural fix is to keep the visit itself: a list called sections, to which each present kind is appended as it is found. A section index is then a position in that list, and the moving up of later kinds happens because absent kinds are never appended.

Each entry has to answer the three questions the trees answer now, so a small private Section class holds a title, the rows and a size. The titles move next to the rows they describe, and sectionTitles, whose meaning depended on remembering which index stood for which kind, is no longer needed. The superior department is a single object and not a list, so I wrap it with Collections.singletonList and it has one row like any other section with one row.

I considered a lighter step: one helper that returns a kind number, with a switch on it in each of the three methods. That removes the repeated arithmetic but leaves three switches to extend for each new kind, and the counters stay. Separate subclasses per kind would go the other way, adding structure for sections that differ only in data. A plain holder is enough.

Take a department with no supervisors, a usable superior and 4 subordinates. Today getSectionSize(1) computes 0 * 1, gets 0 and returns subordinateCount, which is 4, while getCachedSectionSize(0) finds supervisorCount 0 and superiorCount 1 and returns "上级部门". With the list, sections holds the superior and then the subordinates, so position 1 has size 4 and position 0 has the title "上级部门". getItem2(1, 3) gives the fourth subordinate both ways.

Now take 3 supervisors, a superior whose deptId is the text "null", and 2 subordinates. Today superiorCount stays 0, so 3 * 0 sends section 1 to the subordinates: size 2, title "下级部门". In the new form the superior fails the same condition and is never appended, the subordinates land at position 1, and the size and title are the same. I keep that deptId condition word for word, because it decides whether the section exists at all.

The case that needs care is a page with none of the three kinds. getSectionCount returns 0, yet today getSectionSize(0) quietly answers 0 and getCachedSectionSize(0) answers "下级部门". A pinned header list may well ask about section 0 before it notices there is nothing to draw; I would have to check the base class to be sure. A bare sections.get(0) would throw there, so I do not rely on it.

For that reason the lookup goes through sectionAt, which falls back to the subordinates whenever the index is past the last section. That is also what the present conditions do for index 1 or 2 when fewer sections exist: with supervisors only, section 1 resolves to the subordinates with size 0. The subordinate section is therefore always built and held in its own field, and is appended to sections only if it has rows.

Outside those positions a few answers do differ. A negative section index drops into the last branch today and gets the first kind present; now it throws from the list. An index of 3 or more also gets the first kind today and now gets the subordinates. And getItem2 ignores childPosition for the superior department today, whereas the one-element list accepts only 0. None of these names a real section or row, so I accept them and do not write code to imitate them.

Row counts deserve a second look, because today they are taken once in the constructor while the lists themselves are held by reference. If the DepartmentVO lists were changed later, the reported sizes would stay put. Section copies rows.size() into a final field when it is made, so the counts remain a snapshot in the same way. Reading rows.size() on every call would be a quiet change in behaviour, and I do not want one here.

The public surface stays put. DetailActivity takes the result of getItem2 as an Object, and the return type is still Object with the same instances coming back. DepartmentDetailCallback constructs the adapter from an activity and its dept, and the constructor signature does not move. getCachedSectionSize keeps its misleading name, since it is public and renaming it is a separate matter. The comment on the constructor has to change because it speaks of sectionCount, which disappears.

A test should run through all eight combinations of present and absent kinds and check, for each index below getSectionCount, that the size, title and items belong to the same kind and follow the order supervisors, superior, subordinates. Two more checks are worth having: a superior with deptId "null" yields no section, and an adapter with nothing to show answers size 0 and the subordinate title for section 0 without throwing. Constructing the adapter needs a Context, so it probably has to be an instrumented or similarly supported test.

@@ -21,78 +21,66 @@
 import com.neusoft.snap.vo.Superviosr;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentMemberAdapter extends PinnedSectionAdapter {
     /**
-     * Header titles indexed 0 for supervisors, 1 for the superior department and 2 for subordinate
-     * departments. Which title a section shows depends on the kinds present.
+     * The kinds present, in display order. A section index is a position in this list, and every
+     * per-section answer is read from the entry found there.
      */
-    private String[] sectionTitles = { "负责人", "上级部门", "下级部门" };
+    private final List<Section> sections = new ArrayList<Section>();
+    /**
+     * Always built, but added to sections only when it has rows. See sectionAt for its other use.
+     */
+    private final Section subordinates;
     private LayoutInflater inflater;
-    private List<Superviosr> supervisors;
-    private SuperiorDeptVO superiorDept;
-    private List<SuperiorDeptVO> subordinateDepts;
-    private int sectionCount = 0;
-    private int supervisorCount = 0;
-    /**
-     * Set to 1 only when a superior department with a usable id exists, and stays 0 otherwise.
-     */
-    private int superiorCount = 0;
-    private int subordinateCount = 0;
     private ImageLoader imageLoader;
     Context context;
 
     /**
-     * Each non-empty kind adds one section, so sectionCount ranges from 0 to 3.
+     * Each non-empty kind adds one section, so there are 0 to 3 of them. The order in which they
+     * are added here is the order on the page.
      */
     public DepartmentMemberAdapter(Context context, DepartmentVO department) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        supervisors = department.getSuperviosrList();
-        if (supervisors.size() != 0) {
-            sectionCount++;
+
+        Section supervisors = new Section("负责人", department.getSuperviosrList());
+        if (supervisors.size != 0) {
+            sections.add(supervisors);
         }
-        supervisorCount = supervisors.size();
 
-        superiorDept = department.getSuperiorDept();
+        SuperiorDeptVO superiorDept = department.getSuperiorDept();
         // A deptId equal to the text "null" counts as no superior department.
         if (superiorDept != null && !"null".equals(superiorDept.getDeptId())) {
-            sectionCount++;
-            superiorCount = 1;
+            sections.add(new Section("上级部门", Collections.singletonList(superiorDept)));
         }
 
-        subordinateDepts = department.getSubordinateDepts();
-        if (subordinateDepts.size() != 0) {
-            sectionCount++;
+        subordinates = new Section("下级部门", department.getSubordinateDepts());
+        if (subordinates.size != 0) {
+            sections.add(subordinates);
         }
-        subordinateCount = subordinateDepts.size();
         imageLoader = ImageLoader.getInstance();
     }
 
     /**
-     * Section 2 always holds subordinates. Section 1 holds the superior only when both supervisors
-     * and a superior exist, and subordinates otherwise. Section 0 holds the first kind present.
+     * The section shown at an index. Past the last section the subordinates answer, so that a page
+     * with no sections at all still reports an empty section 0.
+     */
+    private Section sectionAt(int section) {
+        return section < sections.size() ? sections.get(section) : subordinates;
+    }
+
+    /**
+     * Returns a Superviosr in the supervisor section and a SuperiorDeptVO in the other two.
      * Example: no supervisors, a superior and 4 subordinates put the superior in section 0 and the
      * subordinates in section 1.
      */
     @Override
     public Object getItem2(int groupPosition, int childPosition) {
-        Object object = null;
-        if (2 == groupPosition) {
-            object = subordinateDepts.get(childPosition);
-        } else if (1 == groupPosition) {
-            if (supervisorCount * superiorCount == 0) {
-                object = subordinateDepts.get(childPosition);
-            } else {
-                object = superiorDept;
-            }
-        } else {
-            object = supervisorCount == 0 ? (superiorCount == 0) ? subordinateDepts
-                    .get(childPosition) : superiorDept
-                    : supervisors.get(childPosition);
-        }
-        return object;
+        return sectionAt(groupPosition).rows.get(childPosition);
     }
 
     @Override
@@ -102,7 +90,7 @@
 
     @Override
     public int getSectionCount() {
-        return sectionCount;
+        return sections.size();
     }
 
     /**
@@ -111,10 +99,7 @@
      */
     @Override
     public int getSectionSize(int section) {
-        return ((2 == section) ? subordinateCount : (1 == section) ? supervisorCount
-                * superiorCount == 0 ? subordinateCount : superiorCount
-                : (supervisorCount == 0 ? (superiorCount == 0 ? subordinateCount
-                : superiorCount) : supervisorCount));
+        return sectionAt(section).size;
     }
 
     @Override
@@ -181,10 +166,7 @@
      * supervisors and subordinates but no superior give section 1 the subordinate title.
      */
     public String getCachedSectionSize(int section) {
-        return ((2 == section) ? sectionTitles[2] : (1 == section) ? supervisorCount * superiorCount == 0 ? sectionTitles[2]
-                : sectionTitles[1]
-                : (supervisorCount == 0 ? (superiorCount == 0 ? sectionTitles[2] : sectionTitles[1])
-                : sectionTitles[0]));
+        return sectionAt(section).title;
     }
 
     private class DepartmentViewHolder {
@@ -192,4 +174,20 @@
         public TextView nameView;
         public TextView typeView;
     }
+
+    /**
+     * One section of the page: its header title, its rows, and the row count taken when the
+     * section was made.
+     */
+    private static class Section {
+        final String title;
+        final List<?> rows;
+        final int size;
+
+        Section(String title, List<?> rows) {
+            this.title = title;
+            this.rows = rows;
+            this.size = rows.size();
+        }
+    }
 }
